The NotDeer's chase timing is fixed for every mob. The chase sound repeats on a wrap point of 60 counted targeting events, and the mob vanishes after its 401st. Map makers and pack authors who summon a particular NotDeer, for a short scripted scare or a long-lived stalker, cannot change either number without rebuilding the mod.

Each mob should be able to carry its own sound cycle and despawn count in its persistent data, so they can be set with commands or summon NBT. Mobs without those values must keep today's behaviour exactly.

Today the procedure keeps two counters in the NotDeer's persistent data, "soundtimer" and "despawntimer". Each goes up by one whenever the mob picks a player as its target. The sound counter is reset to 0 once it exceeds 60, and the chase sound plays when it equals 5. The despawn counter is compared against 400: when it exceeds that, it is reset, the mob is removed through m_146870_ on the non-client side, and the death sound and three blood bursts play. Both thresholds are bare literals inside execute, so every NotDeer in every world shares them.

These numbers are game-design knobs, not structural constants. The persistent data is already the mob's own per-entity store, and it is what the counters live in. It is probably reachable through the usual data commands and summon NBT. That makes it the natural place for a per-mob override. Nothing new has to be wired through the event, the entity class or a config file.

I want two optional keys next to the counters: "soundcycle" for the wrap point of the sound counter and "despawnlimit" for the despawn threshold. They are read with m_128459_, the same getter the counters use. That getter yields 0 for a missing key, so "absent" and "zero" look the same. That suits a fallback rule: a value that does not make sense is treated as unset, and the current default is used.

The despawn limit only needs to be positive. With a limit of 0 or below, the first counted event would already pass the test and remove the mob immediately. I count that as nonsense rather than a setting, and a missing key reads as 0 anyway, so anything not above 0 falls back to 400.

The sound cycle needs a stricter floor. The sound plays at an exact count of 5, so a cycle below 5 would reset the counter before it ever reaches 5, and the mob would never make its chase sound. For example, with a cycle of 3 the counter runs 1, 2, 3, 4, and the test on 4 resets it to 0. I therefore accept a cycle only when it is at least 5. A cycle of exactly 5 plays the sound on count 5 and resets on count 6, so the sound repeats every 6 events, which is the shortest sensible loop. Everything below 5, including the absent case, falls back to 60.

I name the two defaults and the sound point as static constants on the class. I also read the overrides through two small private helpers. Otherwise the fallback rule would sit inline in the middle of the counter logic, and the floor for the cycle has to refer to the same 5 that the equality test uses. If that 5 is a named constant used in both places, the floor and the sound point cannot drift apart later. The equality test stays exact. The counter still moves in whole steps of 1.0 from 0, so comparing it with 5.0 is still safe.

Another option is a Forge config entry, but it would apply to all mobs at once. It would also need a new config class and registration outside this file, and it would not answer the per-summon case. Reading the overrides on every event instead of caching them also has a cost, but it is tiny: one compound lookup each, on an event that fires only when the mob changes target. It also means a value changed by command between events takes effect on the next one without any reload.

Fractional values need a decision. With a despawn limit of 10.5, the counter passes it at 11, so the mob goes on its 11th event. That is a reasonable reading, and I see no need to round. A cycle of 7.5 wraps at 8, also harmless. Negative values fall back like zero. The wrap and despawn comparisons keep their strict "greater than" form, so whatever limit is stored, the behaviour matches how 60 and 400 behave now.

Two worked cases. A mob with no override keys gets 60 from soundCycle and 400 from despawnLimit. It therefore plays the sound on its 5th, 66th and 127th events and is removed on its 401st, exactly as now. A mob summoned with despawnlimit 20 and soundcycle 10 plays the sound on events 5, 16 and 27 of a loop of 11. Its despawn counter reaches 21 on the 21st event, which exceeds 20, so that event removes it with the usual death sound and blood. Under the present lines the same mob would ignore both keys, play on 5, 66 and so on, and live to its 401st event.

The stored format does not change for existing mobs. The counters keep their names and types, and the new keys are only read, never written. So saved entities load and behave the same, and a value set by a user is not overwritten. The comments that spell out a cycle of 61 events and removal on the 401st become describe only the default case. I reword them, and the header, to name the override keys and their fallbacks.

A test should pin down four things. With no keys the sound fires at counts 5 and 66 and removal happens on the 401st event. A despawnlimit of 20 removes the mob on the 21st event. A soundcycle of 4 or 0 behaves exactly like the default 60. A soundcycle of 5 fires the sound every 6 events. It should also check that a negative despawnlimit does not remove the mob early.

@@ -1,6 +1,8 @@
 /*
  * Counts how often a NotDeerEntity picks a player as its target, plays a chase sound on a
- * repeating count, and removes the mob once a second count passes 400. The Forge target-change
+ * repeating count, and removes the mob once a second count passes a limit. The limit is 400 unless
+ * the mob's persistent data holds a positive "despawnlimit"; likewise a "soundcycle" of 5 or more
+ * replaces the default wrap point of 60 for the sound count. The Forge target-change
  * event passes the original target as entity and the mob choosing it as sourceentity. Both
  * counters are kept as doubles in the mob's persistent data, so they advance once per event rather
  * than once per tick. On removal, a death sound and three shrinking blood bursts mark the spot.
@@ -28,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class NotDeerChaseProcedure {
+	// Used when a mob carries no usable override of its own in persistent data.
+	private static final double DEFAULT_SOUND_CYCLE = 60;
+	private static final double DEFAULT_DESPAWN_LIMIT = 400;
+	// The chase sound plays when the sound counter reaches exactly this value.
+	private static final double SOUND_POINT = 5;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The coordinates are those of the mob changing target, so every sound and particle
@@ -40,6 +48,20 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// A "soundcycle" of at least SOUND_POINT replaces the default wrap point. Smaller values,
+	// including an absent key read as 0, would wrap before the sound could play and are ignored.
+	private static double soundCycle(Entity entity) {
+		double cycle = entity.getPersistentData().m_128459_("soundcycle");
+		return cycle >= SOUND_POINT ? cycle : DEFAULT_SOUND_CYCLE;
+	}
+
+	// A positive "despawnlimit" replaces the default. Zero, negative or absent values fall back,
+	// since they would remove the mob on its first counted event.
+	private static double despawnLimit(Entity entity) {
+		double limit = entity.getPersistentData().m_128459_("despawnlimit");
+		return limit > 0 ? limit : DEFAULT_DESPAWN_LIMIT;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null target or mob ends the call here, so an event with no original target leaves both
 		// counters unchanged.
@@ -48,13 +70,14 @@
 		if (sourceentity instanceof NotDeerEntity && entity instanceof Player) {
 			sourceentity.getPersistentData().m_128347_("soundtimer", (sourceentity.getPersistentData().m_128459_("soundtimer") + 1));
 			sourceentity.getPersistentData().m_128347_("despawntimer", (sourceentity.getPersistentData().m_128459_("despawntimer") + 1));
-			// The counter wraps from 61 to 0, giving a cycle of 61 events: the sound at 5 plays on
-			// the 5th event, then the 66th, the 127th and so on. The exact equality test works
-			// because adding 1.0 to whole-number doubles stays exact.
-			if (sourceentity.getPersistentData().m_128459_("soundtimer") > 60) {
+			// By default the counter wraps from 61 to 0, giving a cycle of 61 events: the sound at 5
+			// plays on the 5th event, then the 66th, the 127th and so on. A "soundcycle" override
+			// moves the wrap point; the exact equality test works because adding 1.0 to
+			// whole-number doubles stays exact.
+			if (sourceentity.getPersistentData().m_128459_("soundtimer") > soundCycle(sourceentity)) {
 				sourceentity.getPersistentData().m_128347_("soundtimer", 0);
 			}
-			if (sourceentity.getPersistentData().m_128459_("soundtimer") == 5) {
+			if (sourceentity.getPersistentData().m_128459_("soundtimer") == SOUND_POINT) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -67,9 +90,10 @@
 					}
 				}
 			}
-			// On the 401st counted event the counter is reset, the mob's m_146870_ is called
+			// Once the counter passes the limit (the 401st counted event by default, or the first
+			// past a "despawnlimit" override) the counter is reset, the mob's m_146870_ is called
 			// unless its level's m_5776_ is set, and the effects below play.
-			if (sourceentity.getPersistentData().m_128459_("despawntimer") > 400) {
+			if (sourceentity.getPersistentData().m_128459_("despawntimer") > despawnLimit(sourceentity)) {
 				sourceentity.getPersistentData().m_128347_("despawntimer", 0);
 				if (!sourceentity.f_19853_.m_5776_())
 					sourceentity.m_146870_();
